When reference systems are loaded, the reserved first entry of the country list always belongs to Germany: it starts as DE, and only a country called Deutschland or Germany can take it over and be reported back as the selected one. Users elsewhere find their own country somewhere in the load order.

Let the code that starts a load say which country is the home country: the value the first entry has when that country is not loaded, and the names it may be loaded under, in any case. A load that names no home country must give exactly today's result.

The loader treats one country specially. After a successful load it adds entry 0 to `owner.m_Countries` with the value DE, then goes through the countries the manager returns. A country that is neither Deutschland nor Germany gets the next id, starting at 1. One that matches replaces the value of entry 0 and, as the comment there says, is recorded in `countryHolder`. The idea of a reserved home entry is sound; what limits it is that DE and the two names are literals inside `invoke()`, so whoever creates the loader has no say in them.

Those literals sit in two spots that have to agree: the initial value of entry 0, and the condition that decides who may replace it. Making only the names configurable would leave a list for an Austrian user starting with DE whenever Austria is missing from the data, which is misleading. So the choice has to cover both the label and the names. I also want more than one name, because the present condition already accepts a country under a local and an English spelling, and other countries need the same.

The natural place for this is construction, since `owner` and `countryHolder` arrive there too. I add a second constructor that takes the label followed by any number of names, and let the existing two-argument one delegate to it with DE, Deutschland and Germany. The coroutine that refreshes the countries builds the loader from `owner` and `selected` and invokes it straight away, so that form has to keep compiling and behaving as it does. A parameter on `invoke()` would work as well, but it would split the description of one load over two calls.

I considered deriving the home country from the default locale, which would need no new argument at all. I reject it because it would silently change the order for existing users on non-German machines, and because a locale's display name need not match the spelling used in the reference data. An explicit choice by the caller avoids both problems, and a caller who wants the locale can still pass names taken from it.

Take the countries Austria, Germany, France, each with a system list. Today the result is always 0 Germany, 1 Austria, 2 France. With the two-argument constructor it stays that way, because the same label and the same two names go through the same comparison. With the label AT and the names Austria and Österreich, Austria matches and takes entry 0, Germany matches nothing and gets 1, and France gets 2. If the data holds only Germany and France, that same choice gives 0 AT, 1 Germany, 2 France, where today it gives 0 Germany, 1 France.

The comparison stays `StringsKt.compareTo` with the ignore-case flag, moved into a small private helper that loops over the names. A country counts as home as soon as one name compares equal, which is the exact negation of the present condition, where both comparisons must be unequal for a country to be numbered normally. If the data contains two spellings of the home country, both still go the entry 0 way, as Deutschland and Germany do now; I leave that alone, since changing it would alter current results.

An empty list of names is legal and simply means that nothing replaces entry 0, so it keeps its label and every country is numbered from 1. I copy the names array in the constructor, because the load probably runs on a background thread and a caller could otherwise alter its array in the meantime. The names themselves must not be null, and I say so in the constructor's comment. The comment above entry 0 mentions DE and the German names as fixed facts, so it has to be reworded too, with its example tied to the default home country.

A test should pin down the default order for Austria, Germany, France through the two-argument constructor, the same data with Austria as home, a home name given in different case, and a home country missing from the data so that the label survives. It should also check that `countryHolder` receives the matched country's name as loaded, not the spelling the caller passed. Such a test probably needs real reference data, since the manager is created inside `invoke()`.

@@ -24,13 +24,33 @@
   // Instance fields
   public final RefSystemDialog owner;
   public final Ref.ObjectRef<String> countryHolder;
+  private final String homeLabel;
+  private final String[] homeNames;
 
+  /** Loads with Germany as the home country. */
   public RefSystemLoader(
     final RefSystemDialog owner,
     final Ref.ObjectRef<String> countryHolder)
   {
+    this(owner, countryHolder, "DE", "Deutschland", "Germany");
+  }
+
+  /**
+   * Loads with a home country chosen by the caller.
+   *
+   * @param homeLabel value of country entry 0 as long as no loaded country matches homeNames
+   * @param homeNames names, in any case and none of them null, the home country may be loaded under
+   */
+  public RefSystemLoader(
+    final RefSystemDialog owner,
+    final Ref.ObjectRef<String> countryHolder,
+    final String homeLabel,
+    final String... homeNames)
+  {
     this.owner = owner;
     this.countryHolder = countryHolder;
+    this.homeLabel = homeLabel;
+    this.homeNames = homeNames.clone();
   }
 
   public final ErrorInfo invoke()
@@ -39,11 +59,11 @@
     final ErrorInfo error = mgr.loadSystems(owner.m_AppModel.refSysPath);
 
     if (error == null) {
-      // Entry 0 is reserved and keeps the value DE unless a country named Deutschland or Germany,
-      // in any case, replaces it and is recorded in countryHolder. Other countries follow with ids
-      // from 1 in load order. Example: Austria, Germany, France give 0 Germany, 1 Austria, 2
-      // France.
-      owner.m_Countries.add(new Int2Any(0, "DE"));
+      // Entry 0 is reserved for the home country. It keeps the value homeLabel unless a country
+      // with one of the homeNames, in any case, replaces it and is recorded in countryHolder.
+      // Other countries follow with ids from 1 in load order. Example with the default home
+      // country: Austria, Germany, France give 0 Germany, 1 Austria, 2 France.
+      owner.m_Countries.add(new Int2Any(0, homeLabel));
       String[] country = mgr.getAllCountries();
       if (country != null) {
         int firstCountryId = 1;
@@ -52,8 +72,7 @@
           // A country without a system list is skipped entirely and gets no id and no map entry.
           if (systems != null) {
             int i;
-            if ((StringsKt.compareTo(countryName, "Deutschland", true) != 0)
-              && (StringsKt.compareTo(countryName, "Germany", true) != 0)) {
+            if (!isHomeCountry(countryName)) {
               owner.m_Countries
                 .add(new Int2Any(firstCountryId, countryName));
               ++firstCountryId;
@@ -83,4 +102,15 @@
     mgr.destroyJNI();
     return error;
   }
+
+  private boolean isHomeCountry(
+    final String countryName)
+  {
+    for (String homeName : homeNames) {
+      if (StringsKt.compareTo(countryName, homeName, true) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
